The instruction screen always opens at the top of its list, whoever opens it. On a small display or with large text the later rows can start below the fold, so a screen that wants to point at one particular step can only send the user to the start and hope they scroll.

Let the opening screen say, by zero-based position, which instruction should be in view. A position that matches no row should open at the top. Opening without a position must behave as it does now, and a recreated screen must not jump back to the requested row.

The screen fills the adapter, attaches it to rcInstruction and wires the back image. Nothing in that sequence looks at how the screen was opened, so the list begins at its first row every time. The companion object already carries START_INDEX with the value 0, which reads like the beginning of a configurable start position, yet the setup around the adapter makes no use of it. What is missing is a way for a caller to supply another value and a point where that value takes effect.

An intent extra is the natural channel, because this is an activity and its callers already start it with an Intent. ClapActivity builds a plain Intent for InstructActivity with no extras, and that has to go on working untouched. So the extra must be optional, with START_INDEX as its default. I also want a small createIntent function in the companion, so a caller passes an Int and never has to spell the key. The key itself stays public beside START_INDEX, for anyone who builds the intent by hand.

To bring the row into view I use scrollToPosition on the recycler view, right after the adapter is attached. By then the data is set, so the request refers to rows that exist. An alternative is to reorder the list so the requested instruction comes first, but the instructions read as a sequence and shuffling them would confuse people. Another is to pin the row to the top edge with an offset, which would mean casting the layout manager to a specific type this code does not otherwise depend on. Plain scrolling promises less: the row becomes visible, and if everything already fits on the display nothing moves. That is enough for the need.

The index comes from outside the class, so it needs a range check. I compare it with the size of the list just handed to the adapter, not with a literal four, so the check follows the list if a row is added later. Anything outside the range falls back to START_INDEX. Clamping to the last row is the other option, but a wrong index says nothing about which step was meant, and the top of the list is the honest answer in that case.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the scroll again and could override wherever the user had moved to. The recycler view normally restores its own position from saved state, provided its layout manager and view id are in place, which is probably so here but is worth checking. I therefore apply the requested row only when savedInstanceState is null, assuming the base class passes through the bundle it receives.

Some values make this concrete. With an extra of 2, the present code ignores it and opens at the first row; with the new code the value lies within 0 until 4, differs from START_INDEX, and the list scrolls to position 2, the third instruction. With an extra of 7, the range check fails, the result is 0 and no scroll is requested, so the screen opens at the top as it does today. With no extra at all, getIntExtra yields START_INDEX and the outcome is the same.

Skipping the scroll when the result equals START_INDEX is deliberate. It keeps the default path identical to the present one, with no additional request to the recycler view. One assumption remains: adapter positions match list indices, which holds probably, since the adapter receives the list whole through setData.

The class comment should mention the new entry option, as it describes how the screen behaves. A test should pin down four things: an intent without the extra opens at the top, an index of 3 brings the last row into view on a short display, values of -1 and 4 both open at the top, and a recreated activity keeps the user's own scroll position instead of returning to the requested row.

@@ -3,9 +3,13 @@
  * recycler view, and closes when the back image is tapped. The list is handed to the adapter
  * before the adapter is attached, so the first layout pass already has rows. When ads are enabled,
  * the tracker flag decides whether an adaptive banner is loaded or the banner container is hidden.
+ * A caller may name a row through EXTRA_START_INDEX; on first creation the list is then scrolled
+ * so that this row is in view. Without the extra the list opens at its first row.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,11 @@
         // already has four rows.
         adapter.setData(list)
         binding.rcInstruction.adapter = adapter
+        // A recreated screen still holds the same intent, so the requested row is applied only on
+        // first creation and does not override where the user has scrolled since.
+        if (savedInstanceState == null) {
+            scrollToStartRow(list.size)
+        }
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -65,8 +74,36 @@
 
     }
 
+    private fun scrollToStartRow(rowCount: Int) {
+        val startIndex = requestedStartIndex(rowCount)
+        // The list already opens at START_INDEX, so only another row needs a scroll.
+        if (startIndex != START_INDEX) {
+            binding.rcInstruction.scrollToPosition(startIndex)
+        }
+    }
+
+    // The row the caller asked for, or START_INDEX when the extra is absent or matches no row.
+    private fun requestedStartIndex(rowCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_INDEX, START_INDEX)
+        return if (requested in 0 until rowCount) {
+            requested
+        } else {
+            START_INDEX
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // Int extra: zero-based position of the instruction row to bring into view.
+        const val EXTRA_START_INDEX = "extra_start_index"
+
+        // Builds the intent that opens this screen with the given instruction row in view.
+        fun createIntent(context: Context, startIndex: Int = START_INDEX): Intent {
+            val intent = Intent(context, InstructActivity::class.java)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            return intent
+        }
     }
 
 }
